When a headers object has a null entry, the serializer writes that header as an explicit null. This happens for Host, User-Agent, Accept-Encoding, Connection or Pragma. A config handed to the core can then contain something like "Host": null, which some consumers reject or read as a header with no value. I want a way to serialize headers so that null entries are simply left out. The existing default behaviour must stay exactly as it is for everything that uses the current serializer today. Null handling should be the only difference, and defaults should be treated as before.

The encoding side of this serializer writes each of the five header elements under one rule. An element is written when `encdrSerl.A(decodeSerial)` returns true, or when the value is not equal to the default it is compared against. Host is compared with `new ArrayList()`. User-Agent, Accept-Encoding and Connection are each compared with `CollectionsKt.listOf` of one fixed string. Pragma is compared with the string "no-cache". `Intrinsics.areEqual` treats null as unequal to any non-null value. So every header whose value is null fails the equality test and gets written, and the value passed to `encdrSerl.n` is that null. The comment on the Host check says this outright: a null host is unequal to the empty list and is written.

A null header in a finished outbound config is not useful. Nothing downstream can send a header whose value is null. The kindest reading a consumer can give it is "absent", and a stricter one rejects the document. Callers that build a `HeadersBean` by hand, or copy one from another object and clear a field, have no way to keep that field out of the output today. The only option is to put the default back in, and that is not the same thing. The default User-Agent or "keep-alive" would then be suppressed only while `A` returns false, and it would be written whenever defaults are encoded.

I do not want to change what `INSTANCE` does. The companion hands out `HeadersBeanSerializer.INSTANCE`, so every existing path goes through it. Anyone who stores or compares serialized output, or relies on a null surviving a round trip, would see a difference if nulls started disappearing there. The wanted outcome is therefore an opt-in. I will give the class a boolean it carries for its lifetime, and expose a second ready-made instance with that boolean set. The public no-argument constructor that exists implicitly today stays as an explicit constructor that passes false. Anything that instantiates the class directly keeps today's behaviour.

One alternative would be a static mutable switch. That would change the behaviour of `INSTANCE` for everyone at once, and the result would depend on whichever caller set it last. Another alternative would be to guard the Host field only, since its comment is the one that mentions null. But the same thing happens to all five fields, and the task is about nulls in general. A per-instance final flag keeps the two behaviours side by side without either one leaking into the other.

Both instances need a descriptor, and they can share it. The descriptor is built once in the second static block from a `cl.u0_2` that receives `INSTANCE` and the element count 5. It registers the same five names in the same order no matter how nulls are treated at write time. The element layout is identical, so I leave the builder call alone and only add a comment that the static descriptor is shared. I create the second instance in the same static block as `INSTANCE`, so both exist before the descriptor block runs. I also update that block's comment to say so.

The five conditions in `d` are nearly identical, and each would now need an extra null test. Rather than repeat that test five times, I will move the rule into one private helper. It takes the composite encoder, the descriptor, the value and its default. If the flag is set and the value is null, it returns false. Otherwise it returns `output.A(serialDesc) || !Intrinsics.areEqual(value, defaultValue)`, which is the existing expression unchanged. Each `if` in `d` then calls the helper with the same default it used before. The defaults stay the same objects: `new ArrayList()`, the three `listOf` calls with their exact strings, and "no-cache". The element indices and the serializers passed to `encdrSerl.n` do not change either.

Order of evaluation matters a little. Today `A` is called first for every field. With the helper and the flag off, the null test short-circuits immediately on the boolean, and `A` is still called first, so `INSTANCE` behaves exactly as before. With the flag on and a null value, `A` is not consulted for that element at all. That is what I want: a skipped null must stay skipped even when the encoder asks for defaults. Otherwise the option would silently stop working under an encode-defaults configuration, and that is the case where a caller is most likely to be producing a full config file. The default values are still built eagerly as arguments. That costs the same small allocation as before and has no side effects.

Take an example where host is null, userAgent is null, acceptEncoding is `listOf("gzip, deflate")`, connection is `listOf("keep-alive")`, pragma is "no-cache", and `A` returns false. Under the current lines, index 0 is written as null and index 1 is written as null. Indices 2, 3 and 4 equal their defaults and are skipped. Under the new lines, `INSTANCE` gives the same two null writes. The skipping instance writes nothing, because indices 0 and 1 are null and skipped, and 2 to 4 are skipped as defaults.

A second example has host as `listOf("example.org")`, pragma null, the rest at their defaults, and `A` true. Both instances write indices 0 to 3, because `A` is true and the values are non-null. Index 4 is written as null by `INSTANCE` and left out by the skipping instance.

Round trips need some thought. The decoding path in `b` is shared and untouched. For every index it reads, it sets the matching bit in `codfnlVar` and passes the mask to the `HeadersBean` constructor. If a null header is omitted on the way out, its bit stays clear on the way back in. The constructor then probably fills in the declared default rather than null: an empty Host list, the fixed User-Agent, and so on. So output from the skipping instance does not round-trip a null through this serializer, and I will say that in the class comment. That is the intended trade. The option is for producing configs that other software reads, not for storing objects to read back here. Callers who need nulls preserved keep using `INSTANCE`.

Some things stay as they are. `a()` still returns the five nullable child serializers, because the schema has not changed: a decoder may still meet an explicit null and must accept it. `c()` returns the same shared descriptor. The `checkNotNullParameter` call at the top of `d` still rejects a null `HeadersBean` before any field is read. The option concerns null fields, not a null object. The comments on the Host and User-Agent checks describe today's rule, so I rewrite them to mention that nulls are left out when the instance skips null headers. Otherwise the Host comment would become false for the new instance.

I will also add a small public accessor for the flag, so code holding a serializer reference can tell which behaviour it has without comparing against the two constants. The class-level comment will describe both instances.

Tests should pin down several things. First, `INSTANCE` output is byte-for-byte what it is now, for a bean with every field null and for one with every field at its default, with `A` both true and false. Second, the skipping instance leaves out every null field, including when `A` returns true. Third, the skipping instance still writes non-null defaults when `A` is true, and skips them when `A` is false. Fourth, a non-null value that differs from its default is written by both instances. A further test should decode the skipping instance's output and check which bits end up set, and that the missing fields come back as defaults rather than nulls. That documents the round-trip behaviour instead of leaving it implicit.

Finally, the no-argument constructor must remain public. Other code may be creating instances directly, and the companion's `INSTANCE` reference must keep resolving to the same non-skipping serializer it returns today.

@@ -5,6 +5,10 @@
 
 /*
  * Serializer for HeadersBean
+ *
+ * INSTANCE writes a null header as an explicit null, as it always has. SKIP_NULL_HEADERS leaves
+ * null headers out of the output entirely, which suits configurations that are handed on and
+ * not read back here: a header left out decodes to its default rather than to null.
  */
 public final class HeadersBeanSerializer implements cl.b0_2 {
 
@@ -12,11 +16,23 @@
      * Singleton instance of the HeadersBeanSerializer
      */
     public static final HeadersBeanSerializer INSTANCE;
+
+    /*
+     * Instance that never writes a header whose value is null, not even when defaults are encoded
+     */
+    public static final HeadersBeanSerializer SKIP_NULL_HEADERS;
+
+    /*
+     * When true, null header values are left out of the encoded output
+     */
+    private final boolean skipNullHeaders;
 
     static {
         // This block runs before the descriptor block below because Java runs static initializers
         // in textual order, so INSTANCE is already non-null when it is handed to the builder.
+        // SKIP_NULL_HEADERS is created here too, so both instances exist before the descriptor.
         INSTANCE = new HeadersBeanSerializer();
+        SKIP_NULL_HEADERS = new HeadersBeanSerializer(true);
     }
 
     /*
@@ -25,6 +41,8 @@
     private static final al.f descriptor;
 
     static {
+        // The descriptor is static and shared by every instance: skipping null headers only
+        // changes which elements are written, never the element names or their order.
         cl.u0_2 builder = new cl.u0_2(
                 "com.vonmatrix.npvtunnel.v2ray.models.V2rayConfig.OutboundBean.StreamSettingsBean.TcpSettingsBean.HeaderBean.RequestBean.HeadersBean",
                 INSTANCE, 5);
@@ -36,6 +54,27 @@
         builder.l("Connection", true);
         builder.l("Pragma", true);
         descriptor = builder;
+    }
+
+    /*
+     * Serializer that writes null headers as explicit nulls
+     */
+    public HeadersBeanSerializer() {
+        this(false);
+    }
+
+    /*
+     * Serializer that leaves null headers out of the output when skipNullHeaders is true
+     */
+    public HeadersBeanSerializer(boolean skipNullHeaders) {
+        this.skipNullHeaders = skipNullHeaders;
+    }
+
+    /*
+     * Whether this serializer leaves null headers out of the output
+     */
+    public boolean skipsNullHeaders() {
+        return skipNullHeaders;
     }
 
     /*
@@ -127,7 +166,8 @@
     }
 
     /*
-     * Serialize HeadersBean to the given encoder
+     * Serialize HeadersBean to the given encoder; null headers are left out when this
+     * serializer skips null headers
      */
     @Override
     public void d(bl.d_2 encoder, Object obj) {
@@ -153,33 +193,46 @@
 
         aj.h_2[] serializerList = HeadersBean.childSerializers;
         // areEqual relies on List equality, so any empty host list counts as the default and is
-        // skipped, while a null host is unequal to the empty list and is written.
-        if (encdrSerl.A(decodeSerial) || !kotlin.jvm.internal.Intrinsics.areEqual(headerObjVar.host, new ArrayList())) {
+        // skipped, while a null host is unequal to the empty list and is written, unless this
+        // serializer skips null headers, in which case it is left out.
+        if (shouldEncodeHeader(encdrSerl, decodeSerial, headerObjVar.host, new ArrayList())) {
             encdrSerl.n(decodeSerial, 0, (yk.a_2) serializerList[0].getValue(), headerObjVar.host);
         }
 
         // User-Agent, Accept-Encoding and Connection are compared against CollectionsKt.listOf of one fixed
-        // string. A value equal to that result is not written unless A returns true.
-        if (encdrSerl.A(decodeSerial)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(usertAgenst, kotlin.collections.CollectionsKt.listOf(
+        // string. A value equal to that result is not written unless A returns true, and a null value
+        // is never written when this serializer skips null headers.
+        if (shouldEncodeHeader(encdrSerl, decodeSerial, usertAgenst, kotlin.collections.CollectionsKt.listOf(
                 "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.6478.122 Mobile Safari/537.36"))) {
             encdrSerl.n(decodeSerial, 1, (yk.a_2) serializerList[1].getValue(), usertAgenst);
         }
 
-        if (encdrSerl.A(decodeSerial)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(hstInit, kotlin.collections.CollectionsKt.listOf("gzip, deflate"))) {
+        if (shouldEncodeHeader(encdrSerl, decodeSerial, hstInit,
+                kotlin.collections.CollectionsKt.listOf("gzip, deflate"))) {
             encdrSerl.n(decodeSerial, 2, (yk.a_2) serializerList[2].getValue(), hstInit);
         }
 
-        if (encdrSerl.A(decodeSerial)
-                || !kotlin.jvm.internal.Intrinsics.areEqual(conntkVar, kotlin.collections.CollectionsKt.listOf("keep-alive"))) {
+        if (shouldEncodeHeader(encdrSerl, decodeSerial, conntkVar,
+                kotlin.collections.CollectionsKt.listOf("keep-alive"))) {
             encdrSerl.n(decodeSerial, 3, (yk.a_2) serializerList[3].getValue(), conntkVar);
         }
 
-        if (encdrSerl.A(decodeSerial) || !kotlin.jvm.internal.Intrinsics.areEqual(cacheControl, "no-cache")) {
+        if (shouldEncodeHeader(encdrSerl, decodeSerial, cacheControl, "no-cache")) {
             encdrSerl.n(decodeSerial, 4, cl.g1_2.a, cacheControl);
         }
 
         encdrSerl.a(decodeSerial);
     }
+
+    /*
+     * Decides whether one header element is written. A null value is left out when this serializer
+     * skips null headers, whatever A returns; otherwise the element is written when A returns true
+     * or when the value differs from the default it is compared against.
+     */
+    private boolean shouldEncodeHeader(bl.b_2 output, al.f serialDesc, Object value, Object defaultValue) {
+        if (skipNullHeaders && value == null) {
+            return false;
+        }
+        return output.A(serialDesc) || !kotlin.jvm.internal.Intrinsics.areEqual(value, defaultValue);
+    }
 }
